On a shop's services page, the promotion grid loses its place when a refresh overlaps load-more or a request fails. A late reply can be treated as a different page from the one asked for. A failed refresh over a grid three pages deep makes the next load-more append page 2 again. The refresh indicator also stops while the preview may still be loading.

Every reply should count as the page it was requested for, and anything a newer refresh has superseded should be ignored. Failures should leave the position unchanged, and the refresh indicator should last until both grids have finished.

The second grid is paged through one field, page, and that field does two jobs at once. The handlers write it before a request goes out, as the number of the page wanted, and setData reads it when the reply comes back, as the number of the page received. Those two readings agree only when nothing happens between sending and receiving. Once a refresh or a load-more falls in that gap, a reply is judged by a number that belongs to some other request.

That gap is easy to reach when the fragment opens. initData calls onRefresh directly instead of going through the layout, so page 1 can be in flight without the layout having begun a pull of its own. If the layout lets a load-more through at that moment, page becomes 2 while page 1 is still unanswered. Whichever reply lands first, both are then read as page 2, and both are appended in order of arrival. If page 2 is quicker, its items end up above those of page 1.

The rollback makes this worse. In the same situation, suppose the page 1 request fails. onError sees page at 2 and lowers it to 1, although the request that failed is not the one that raised it. When the page 2 reply arrives, setData finds page equal to 1 and uses setNewData, so the second page poses as the first and the real first page never appears.

Failures cause trouble even without an overlap. Take a grid showing pages 1 to 3, so page is 3. A refresh sets page to 1 straight away; the request fails, onError does nothing because page is not above 1, and the grid still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. If page stays at 3 until a new page 1 is actually on show, the same load-more asks for page 4, which is what the user expects.

A failed first load is the same fault in another place. Today page is 1 before anything has arrived, so after a failed opening request a load-more asks for page 2 and skips the first page altogether. With 0 as the starting value, page + 1 gives 1, and that load-more becomes a natural retry of the page that is missing.

So I give page a single meaning: the last promotion page on show. The number asked for travels with the request, and setData stores it into page before any of its own tests run. The check for page 1 and the comparison described in its comment can then stay as they are, because they finally see the right number. The rollback has no work left, and with it the onError override that exists only to perform it.

Knowing the page is not enough to discard outdated replies, since two refreshes both ask for page 1. I therefore count refreshes in round, and each request remembers the value it started with. A reply whose round differs from the current one changes neither grid. The preview gets the same test, because an older preview answer could otherwise overwrite a newer one in the first grid.

I consider cancelling the older requests through the tag they already carry. Both grids share that tag, and I would then depend on exactly which callbacks a cancelled call still delivers, which I would have to check. Comparing a number inside the callbacks relies only on what they do in any case, and it also covers a reply that is already queued for delivery when the refresh begins.

Load-more needs one rule of its own. While a promotion request of the current round is unanswered, the next page number is not settled, so I turn the gesture down and end its indicator instead of sending anything. Queueing it would mean deciding what a queued page is worth if the first page then fails, and pulling again is a small price. A refresh, on the other hand, is always accepted, and it supersedes a load-more that is still running.

The refresh indicator is the other half of the problem. At present the promotion callback alone calls finishRefresh, although onRefresh also starts the preview request. If promotions answer first, the indicator disappears while the first grid still holds old services. I count the two requests of a refresh and finish only when both have reported through onFinish. That callback is where the present code already ends its indicators whatever the outcome, so a failure should count down just as a success does.

The count has one trap. After a failed first page, a load-more also asks for page 1, possibly while the preview of the same refresh is still pending. If every request for page 1 counted towards the refresh, that retry would be taken for the preview's share and the indicator would stop early. The request therefore says explicitly whether it came from a refresh; the page number cannot tell.

A superseded load-more leaves its own indicator behind, because its onFinish returns early. The refresh's promotion request calls finishLoadMore when it ends, as the current callback does, so that indicator is closed then at the latest. An outdated preview reply likewise must not count down the newer refresh, or the total would reach zero too soon.

There is also the case of the view being set up again on the same fragment instance, which probably happens when the screen is recreated. initData builds fresh adapters, so a page value left over from earlier would describe a grid that no longer exists. Resetting it to 0 there keeps the field honest if the first request then fails. The refresh that follows starts a new round, so answers meant for the earlier grids are dropped too. DpDetailActivity creates the fragment with its plain constructor, and that keeps working as before.

Tests should control the order of replies. A refresh failing over three pages must be followed by a request for page 4, and a failed opening load by a request for page 1. A page 2 reply arriving after a newer refresh must leave the grid untouched, whether or not the new page 1 is already in. A load-more during the opening request must send nothing. For the indicator, either reply arriving alone must leave it running and the second must end it, including when one of them fails.

@@ -3,8 +3,10 @@
  * paged scene-promotion list (type 1) in the second. Pull-to-refresh and load-more act on the
  * outer layout. initData reads the shop id from the arguments, sets up the grids and triggers a
  * refresh, which reloads the preview and the first promotion page. Load-more advances only the
- * promotion list. The page field is shared by the refresh handlers and the promotion callbacks,
- * and the "more" frame opens a full list for the shop.
+ * promotion list and is turned down while a promotion page is still on its way. Every refresh
+ * opens a new round, and replies from earlier rounds are dropped. The page field follows the
+ * promotion pages on show, so a failed request leaves it alone. The "more" frame opens a full
+ * list for the shop.
  */
 package com.dralero.dsuser.ui.dp;
 
@@ -50,10 +52,24 @@
      */
     String shopId = "";
     /**
-     * Current promotion page: reset to 1 on refresh, raised on load-more, rolled back when a page
-     * fails.
-     */
-    int page = 1;
+     * Last promotion page on show in the second grid, 0 while there is none. It moves only when a
+     * page is shown, so load-more can always ask for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the round it was sent in, and its reply
+     * is dropped once a later refresh has started.
+     */
+    int round = 0;
+    /**
+     * True while a promotion request of the current round is unanswered.
+     */
+    boolean promoLoading = false;
+    /**
+     * How many of the two requests of the latest refresh (preview and first promotion page) are
+     * unanswered. The refresh indicator ends when this reaches 0.
+     */
+    int refreshPending = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,8 @@
         mAdapter2 = new TxProAdapter();
         recyclerView1.setAdapter(mAdapter1);
         recyclerView2.setAdapter(mAdapter2);
+        // The adapters are new and empty, so no promotion page is on show yet.
+        page = 0;
         onRefresh(smartRefresh);
     }
 
@@ -86,6 +104,7 @@
      * four.
      */
     private void getList() {
+        final int askedRound = round;
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/ServiceAction/getList")
                 .tag(this)
                 .params("page", 1)
@@ -94,7 +113,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
-                        if (bean != null && bean.getC().equals("0")) {
+                        // A reply from before the latest refresh must not overwrite the newer one.
+                        if (askedRound == round && bean != null && bean.getC().equals("0")) {
                             // Only the first four services are previewed; the "more" button opens the full list
                             if (bean.getD().getList().size() > 4) {
                                 mAdapter1.setNewData(bean.getD().getList().subList(0, 4));
@@ -114,58 +134,93 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An outdated request does not count towards the newer refresh.
+                        if (askedRound == round) {
+                            endRefreshPart();
+                        }
+                    }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until the running promotion request is answered, the next page number is not settled.
+        if (promoLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Load-more pages only the promotion list; the preview is untouched.
-        page++;
-        getLsList();
+        getLsList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets paging and reloads both grids.
-        page = 1;
+        // A refresh opens a new round and reloads both grids. page keeps its value until the new
+        // first page is shown, because the old pages stay in the grid if the request fails.
+        round++;
+        refreshPending = 2;
         getList();
-        getLsList();
-    }
-
-    private void getLsList() {
+        getLsList(1, true);
+    }
+
+    /**
+     * Called once for each of the two requests of the current refresh, whatever their outcome. The
+     * second call ends the refresh indicator; the null check covers replies after unbind.
+     */
+    private void endRefreshPart() {
+        refreshPending--;
+        if (refreshPending == 0 && smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one promotion page. fromRefresh tells the first page of a refresh from a load-more
+     * that asks for page 1 again after a failed first load; only the former counts towards the
+     * refresh indicator.
+     */
+    private void getLsList(final int askedPage, final boolean fromRefresh) {
+        final int askedRound = round;
+        promoLoading = true;
         // The same promotion request as the goods page, but with type 1.
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/ScenePromotionAction/getSceneList")
                 .tag(this)
-                .params("page", page)
+                .params("page", askedPage)
                 .params("type", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later refresh owns the grid now.
+                        if (askedRound != round) {
+                            return;
+                        }
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
+                        // Without a usable reply page stays as it is, so the same page is asked
+                        // for again next time.
                         if (bean != null) {
-                            setData(bean.getD().getList(),bean.getD().getTotalPage());
-                        } else if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Rolls back the load-more increment; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                            setData(bean.getD().getList(), bean.getD().getTotalPage(), askedPage);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends both the refresh and load-more indicators whatever the outcome; the
-                        // null check covers replies after unbind.
                         super.onFinish();
+                        // The later refresh ends the indicators with its own requests.
+                        if (askedRound != round) {
+                            return;
+                        }
+                        promoLoading = false;
+                        // Also ends the indicator of a load-more that this refresh has overtaken;
+                        // the null check covers replies after unbind.
                         if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
                             smartRefresh.finishLoadMore();
+                        }
+                        if (fromRefresh) {
+                            endRefreshPart();
                         }
                     }
                 });
@@ -175,9 +230,11 @@
     /**
      * Page 1 replaces the contents and later pages append, and load-more stays on while page <
      * totalPage. For example, page 2 of totalPage 2 switches it off. smartRefresh is null-checked
-     * because this runs from a network callback.
-     */
-    private void setData(List<GoodsBean> list,int totalPage) {
+     * because this runs from a network callback. askedPage is the number the request was sent with
+     * and becomes the page on show.
+     */
+    private void setData(List<GoodsBean> list, int totalPage, int askedPage) {
+        page = askedPage;
         if (list == null) list = new ArrayList<>();
         if (page == 1) {
             mAdapter2.setNewData(list);
